The registration bean stores each hand's IR and RGB images and features, plus a flag per hand saying whether the server already has that hand. It cannot say anything about its own state, though. Callers have to repeat a long null-and-length test over all four feature arrays to decide whether a registration is usable. They cannot ask which hand still needs sending to the server, and they cannot drop one hand's capture for a retake without rebuilding the whole bean. The bean should answer these per-hand questions itself and allow a single hand to be reset, leaving everything else intact.

Today the bean is a plain holder. It has one field per hand for each of IR image bytes, RGB image bytes, IR features and RGB features, plus the user id, palm type, an encryption flag, and `leftPalmExistsInServer` and `rightPalmExistsInServer`. Every accessor simply reads or writes a field. Nothing in the class relates the fields to each other, even though they only mean something in groups. A hand's features are useful only when both the IR and the RGB halves are present. A registration can be turned into a feature record only when both hands have them.

Because the bean cannot express this, the gate mode activity spells it out by hand. It tests each of the four feature getters for `null` and for `length <= 0`, and only then builds a `PalmIDCardBean` from them. Any other screen that needs the same judgement would have to copy that eight-clause condition, and would probably get one clause subtly wrong. The rule belongs with the data it describes.

The server flags have the same gap. The bean records whether each hand exists on the server, but the question a caller actually asks is: does this hand have complete local features that the server lacks? That combines the flag with the completeness rule. Without help from the bean, each caller recombines them on its own.

Recapture is the third gap. If one hand's capture turns out to be bad, the only way to discard it today is to call four setters with `null`. The alternative is to start a new bean, which throws away the other hand, the user id and the flags. A per-hand reset is the natural operation for a registration flow that captures hands one at a time.

So I want three things on the bean. First, per-hand completeness queries for features and for images. Second, an overall feature-complete query. Third, per-hand "pending upload" queries and a per-hand clear. All the queries rest on one private test, `isPresent`, which is true when an array is non-null and longer than zero. That is the exact negation of the caller's `== null || length <= 0`, so the bean's answer matches the decision the activity makes today. The activity can switch to it later without any change in behaviour. I am not touching the activity here; every existing getter and setter keeps its name and semantics, so all current call sites compile and get the same arrays back.

Completeness is defined per hand as both IR and RGB being present. `hasLeftFeatures` checks `leftIrFeatures` and `leftRgbFeatures`; `hasLeftImages` checks the two image arrays. The right-hand versions mirror them. I keep images and features as separate questions because the caller gates only on features. Folding images into the completeness rule would make `isFeatureComplete` stricter than the check it is meant to replace. `isFeatureComplete` is then simply `hasLeftFeatures() && hasRightFeatures()`.

For the pending-upload queries I considered deriving them from images as well, but the server stores features, not pictures, so features are what matter. `isLeftPalmPendingUpload` is `hasLeftFeatures() && !leftPalmExistsInServer`. A hand with no features is never pending, even when the server lacks it, because there is nothing to send. A hand the server already has is not pending, even when fresh features sit locally. The second case is a deliberate choice: whether to overwrite is a policy for the caller, and the existing flag remains available for that.

The clear operations need the most care. `clearLeftPalm` sets the four left arrays to `null` and nothing else. It does not reset `leftPalmExistsInServer`. That flag describes the server, and discarding a local capture does not change what the server holds. Resetting it would make a later pending-upload answer lie. The user id, palm type and encryption flag also stay, because they belong to the registration as a whole, not to one hand.

I also deliberately drop the references rather than zeroing the arrays. The class comment says setters keep the caller's arrays by reference. The gate mode activity hands the very same `rgbFeature` and `irFeature` arrays to both the left and the right setters. If clearing the left hand filled its arrays with zeros, it would silently wipe the right hand's features as well, and any copy the caller still holds. Setting the fields to `null` affects only this bean's view of the left hand.

Two examples show the behaviour. Take a bean with `leftRgbFeatures` of length 2, `leftIrFeatures` of length 0, and both right arrays of length 2. The caller's condition rejects it today because `getLeftIrFeatures().length <= 0` is true. Under the new code, `hasLeftFeatures()` is false, `hasRightFeatures()` is true and `isFeatureComplete()` is false, so the decision is the same. `isLeftPalmPendingUpload()` is false whatever the flag says, since the left hand has nothing complete to send.

For the second example, fill all four feature arrays with non-empty data and set `leftPalmExistsInServer` to true and `rightPalmExistsInServer` to false. `isFeatureComplete()` is true, `isLeftPalmPendingUpload()` is false and `isRightPalmPendingUpload()` is true. If the caller then calls `clearRightPalm()`, `hasRightFeatures()` and `isFeatureComplete()` both become false. `isRightPalmPendingUpload()` becomes false, while `rightPalmExistsInServer` is still false and the left-hand answers do not move.

Some comments must follow the new behaviour. The field comment says the arrays may be null until their setter is called. After this work they can also return to null when their hand is cleared, so that sentence needs extending. The file header should mention that the bean now answers completeness and pending-upload questions and supports a per-hand reset. The remark about reference semantics stays true and still matters for the clear methods.

I considered validating in the setters instead, for example by refusing empty arrays. That would change what callers get today: `setLeftIrFeatures(new byte[0])` followed by the getter currently returns that empty array. Rejecting it would break existing flows that set the bean first and check afterwards. Queries change nothing for existing code, which is why I prefer them.

Tests should pin down a few things. Completeness must require both IR and RGB, so a null or empty array on either side makes a hand incomplete. `isFeatureComplete` must agree with the caller's existing condition for every combination of null, empty and non-empty arrays. Pending upload must be false when the features are incomplete or the server flag is set. Clearing one hand must null exactly its four arrays and leave the other hand, the server flags, the user id, the palm type and the encryption flag untouched. When both hands share the same array objects, clearing one hand must leave the other hand's arrays intact, byte for byte.

@@ -3,6 +3,11 @@
  * and IR and RGB feature bytes, alongside the user id, palm type, an encryption flag and one
  * server-existence flag per hand. Setters store the given arrays by reference and getters return
  * those same arrays, so a caller that edits a returned array changes the bean.
+ *
+ * The bean can also report, per hand, whether both IR and RGB features (or images) are present,
+ * whether the registration carries complete features for both hands, and which hands hold
+ * complete features that the server does not have yet. Either hand's captured data can be dropped
+ * on its own for a recapture, without touching the other hand or the server flags.
  */
 package com.zalnerel.android.palm.demo.demo.bean;
 
@@ -17,7 +22,7 @@
     private boolean isEncrypted;
     /**
      * The four left-hand arrays below mirror the four right-hand arrays that follow; any of them
-     * may be null until its setter is called.
+     * may be null until its setter is called, and goes back to null when its hand is cleared.
      */
     private byte[] leftIrImageBytes;
     private byte[] leftRgbImageBytes;
@@ -52,6 +57,20 @@
         return leftRgbImageBytes;
     }
 
+    /**
+     * Returns true when both the IR and RGB left-hand features are set and non-empty.
+     */
+    public boolean hasLeftFeatures() {
+        return isPresent(leftIrFeatures) && isPresent(leftRgbFeatures);
+    }
+
+    /**
+     * Returns true when both the IR and RGB left-hand images are set and non-empty.
+     */
+    public boolean hasLeftImages() {
+        return isPresent(leftIrImageBytes) && isPresent(leftRgbImageBytes);
+    }
+
     public String getPalmType() {
         return palmType;
     }
@@ -72,6 +91,20 @@
         return rightRgbImageBytes;
     }
 
+    /**
+     * Returns true when both the IR and RGB right-hand features are set and non-empty.
+     */
+    public boolean hasRightFeatures() {
+        return isPresent(rightIrFeatures) && isPresent(rightRgbFeatures);
+    }
+
+    /**
+     * Returns true when both the IR and RGB right-hand images are set and non-empty.
+     */
+    public boolean hasRightImages() {
+        return isPresent(rightIrImageBytes) && isPresent(rightRgbImageBytes);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -80,14 +113,38 @@
         return isEncrypted;
     }
 
+    /**
+     * Returns true when both hands carry IR and RGB features, which a registration needs before
+     * its features can be stored. Images are not required.
+     */
+    public boolean isFeatureComplete() {
+        return hasLeftFeatures() && hasRightFeatures();
+    }
+
     public boolean isLeftPalmExistsInServer() {
         return leftPalmExistsInServer;
     }
 
+    /**
+     * Returns true when the left hand has complete features here but the server does not have
+     * that hand yet.
+     */
+    public boolean isLeftPalmPendingUpload() {
+        return hasLeftFeatures() && !leftPalmExistsInServer;
+    }
+
     public boolean isRightPalmExistsInServer() {
         return rightPalmExistsInServer;
     }
 
+    /**
+     * Returns true when the right hand has complete features here but the server does not have
+     * that hand yet.
+     */
+    public boolean isRightPalmPendingUpload() {
+        return hasRightFeatures() && !rightPalmExistsInServer;
+    }
+
     public void setEncrypted(boolean encrypted) {
         isEncrypted = encrypted;
     }
@@ -115,6 +172,18 @@
         this.leftRgbImageBytes = leftRgbImageBytes;
     }
 
+    /**
+     * Drops the left-hand images and features so that hand can be captured again. The arrays are
+     * released, not overwritten, since they may be shared with the caller or with the right hand.
+     * The right hand, the user id, the palm type and all flags stay as they are.
+     */
+    public void clearLeftPalm() {
+        leftIrImageBytes = null;
+        leftRgbImageBytes = null;
+        leftIrFeatures = null;
+        leftRgbFeatures = null;
+    }
+
     public void setPalmType(String palmType) {
         this.palmType = palmType;
     }
@@ -139,7 +208,23 @@
         this.rightRgbImageBytes = rightRgbImageBytes;
     }
 
+    /**
+     * Drops the right-hand images and features so that hand can be captured again. The arrays are
+     * released, not overwritten, since they may be shared with the caller or with the left hand.
+     * The left hand, the user id, the palm type and all flags stay as they are.
+     */
+    public void clearRightPalm() {
+        rightIrImageBytes = null;
+        rightRgbImageBytes = null;
+        rightIrFeatures = null;
+        rightRgbFeatures = null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
